The runtime details describe the JVM by version, vendor and location, but never say when it was started or how long it has been running. Without that, a reader of a full feedback report cannot tell whether the memory figures come from a fresh process or one that has been up for weeks. Show the start time and the uptime in the Java section of the full report, and offer both as the named properties java_start_time and java_uptime. The uptime must be current whenever it is asked for. Existing lines, existing properties and the brief report stay as they are.

The class answers questions about the running process in two forms, as report text and as named properties. Its header comment already separates values that are stored in public fields from memory and processor figures that are read live. The age of the process is in neither group. The Java section goes from the vendor to the location and then ends, and the names beginning with java_ end at java_ext_directories.

That gap matters because several of the figures only mean something in relation to time. A used memory value close to the limit is unremarkable in a JVM that has run for a month, and is suspicious in one that started two minutes ago. Someone reading a feedback report also wants to know whether a restart has happened since a setting was changed. A start time answers that second question directly, and an uptime answers the first one without any arithmetic.

I take both values from the RuntimeMXBean that ManagementFactory returns. It is part of the standard library and it describes the JVM itself, so nothing in the engine has to record a timestamp. The obvious alternative is to note System.currentTimeMillis() in a static initializer of this class. That would give the moment the class was first loaded, which can be long after startup if nobody has opened a feedback page before.

The start time never changes during the life of the process, so it could be a public field filled in load, like javahome. I prefer a getter for it, beside the one for uptime. The uptime has to be live anyway, because an instance may be kept for a while between load and a property lookup, and a stored value would be stale by then. Keeping the two together means they come from the same bean in the same manner, and load needs no further work. The header comment gets a sentence saying so, since it is the place that explains which values are live.

I do not derive the uptime by subtracting the start time from the current time. The bean has its own getUptime, and that is the better source if the system clock is corrected while the server runs. In that case the printed start time plus the uptime may not add up exactly to the wall clock. I accept that, because the elapsed time is the more useful of the two to have right.

The start time needs a format that survives being pasted into a mail to someone in another time zone. I use the pattern yyyy-MM-dd HH:mm:ss Z in the server's default zone, so the numeric offset is always there. For a start time of 1709644029000 milliseconds, a server at UTC prints 2024-03-05 13:07:09 +0000, and a server one hour ahead prints 2024-03-05 14:07:09 +0100. DateTimeFormatter is immutable and thread-safe, so one static constant can serve concurrent requests, which a shared SimpleDateFormat could not safely do.

For the uptime I want something short that reads well at both ends of the range. formatUptime splits the milliseconds into days, hours, minutes and seconds and leaves out leading units that are zero. Once a larger unit has been written, every smaller one follows, even at zero, so the shape of the text is predictable. An uptime of 93784000 milliseconds becomes 1d 2h 3m 4s, and 45000 milliseconds becomes 45s. Under the present lines neither number appears anywhere in the Java section, which shows the location and then a blank line.

The boundaries are where such a helper goes wrong. At 59999 milliseconds the result is 59s, because TimeUnit truncates instead of rounding, and at 60000 it is 1m 0s. Exactly one day, 86400000 milliseconds, gives 1d 0h 0m 0s and not a bare 1d. An uptime below one second gives 0s, since the seconds are always written, so the text is never empty. Days are not folded into weeks or months, because a plain day count is easier to compare.

In the report the two lines go after the location, with labels padded so that their colons line up with the Location and Vendor labels. Each ends with the sep that the caller passed, as the neighbouring lines do, and the blank line that closes the section still follows. The Java section sits in a block that closes right after it, and that block is probably the one reserved for the full report, so the brief form should gain nothing. That is worth confirming with a test.

For the properties, the two names go into RUNTIME_INFO_PROPERTY_NAMES directly after java_ext_directories, and getProperty gets two branches in the matching position. Both places have to change together: a name without a branch would be advertised with no value behind it, and a branch without a name would be hard to discover. The existing names keep their relative order. The tag providers that load this class probably walk the set or look names up through it, so a page listing every property would show two more entries, which is the intended effect.

Existing callers keep compiling, because no signature changes and no field moves. The admin service, for instance, loads an instance, assigns its skin field and calls formatForFeedback, and all of that still works as written. What it notices in a full report is the two additional lines. I keep them as text in the same label style, so anyone reading the report by eye needs no explanation.

A test should pin formatUptime first, since it is pure arithmetic: 0, 59999, 60000, 86400000 and 93784000 milliseconds cover the units and their edges. I leave that method package-visible for this reason, while the getters stay public like the memory ones. Beyond that, a test should check that both names are in the property set and return non-empty text, that the start time is equal across two calls, and that the full report contains both labels while the brief one contains neither. The actual uptime should not be compared with a fixed value, because it moves between calls.

@@ -2,7 +2,8 @@
  * Gathers a snapshot of server, system, Java and browser details for one request and exposes it as
  * text and as named properties. The static load is the only way to get an instance: it fills the
  * public fields from the request, engine state and JVM system properties. Memory and processor
- * figures are not stored but read live from the Runtime each time they are asked for.
+ * figures are not stored but read live from the Runtime each time they are asked for. The start
+ * time and uptime of the JVM are likewise not stored but read from its RuntimeMXBean.
  * formatForFeedback writes the values as titled sections, and getProperty maps each name in
  * RUNTIME_INFO_PROPERTY_NAMES to a field or a live value.
  */
@@ -24,7 +25,12 @@
 import core.traction.journal.atom.data.ServerDataInterpreter;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -134,6 +140,53 @@
         return formatMemory(1024L * 1024L * ServerAdmin.getServerDataInterpreter().getVMMaxHeapSize());
     }
 
+    /**
+     * The numeric offset is part of the text, so a report can be read in another time zone.
+     */
+    private static final DateTimeFormatter START_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z");
+
+    /**
+     * The moment this JVM was started, in the default time zone of the server, e.g.
+     * "2024-03-05 14:07:09 +0100".
+     */
+    public String getStartTime()
+    {
+        Instant started = Instant.ofEpochMilli(ManagementFactory.getRuntimeMXBean().getStartTime());
+        return START_TIME_FORMAT.format(started.atZone(ZoneId.systemDefault()));
+    }
+
+    /**
+     * The time this JVM has been running up to this call, e.g. "1d 2h 3m 4s".
+     */
+    public String getUptime()
+    {
+        return formatUptime(ManagementFactory.getRuntimeMXBean().getUptime());
+    }
+
+    static String formatUptime(long millis)
+    {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        // Leading zero units are left out, but once a unit is written all smaller ones follow,
+        // e.g. 45 seconds give "45s" and exactly one day gives "1d 0h 0m 0s".
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            sb.append(minutes).append("m ");
+        }
+        sb.append(seconds).append("s");
+        return sb.toString();
+    }
+
     private String formatMemory(long bytes)
     {
         return AbstractFile.getFormattedSize(bytes, 0);
@@ -247,6 +300,10 @@
             sb.append("          Vendor: " + javavendor);
             sb.append(sep);
             sb.append("        Location: " + javahome);
+            sb.append(sep);
+            sb.append("         Started: " + getStartTime());
+            sb.append(sep);
+            sb.append("          Uptime: " + getUptime());
             sb.append(sep);
             sb.append(sep);
         }
@@ -348,6 +405,8 @@
             "java_home",
             "java_classpath",
             "java_ext_directories",
+            "java_start_time",
+            "java_uptime",
             "current_browser",
             "current_locale",
             "current_skin",
@@ -438,6 +497,13 @@
         if("java_ext_directories".equals(propertyName)) {
             return extdirs;
         }
+        if("java_start_time".equals(propertyName)) {
+            return getStartTime();
+        }
+        if("java_uptime".equals(propertyName)) {
+            // Read live, so two lookups on the same instance can differ.
+            return getUptime();
+        }
         if("current_browser".equals(propertyName)) {
             return browser;
         }
